A search result row gives its users only bare views for the name, the number and the call button. Nothing in it accounts for a contact that lacks one of them: a contact without a name gets an empty top line, and one without a number still offers a call button with nothing to dial. We want a single way to fill the row from a name and a number that copes with either being missing, avoids showing the same text twice, and is safe on recycled rows. Screens that fill the views themselves must keep working as they do now.

The binding exposes callNow, nameText and numberText as plain public final views, and the constructor only stores what it is given. Nothing in those lines relates the three to each other, although they clearly belong together: the number text is what the call button would dial, and the name is the headline for both. Whoever fills the row has to know and apply that relationship alone.

Two adapters use this row, one for contact search and one for the mixed search results, and both attach a click listener to callNow and another to contactRow. They probably also write the name and number straight into the text views, which I still have to check. If so, any rule for incomplete contacts has to be written twice, and the two screens can drift apart. The row itself is the natural home for it, since the rule concerns only how its own views combine.

Take a contact whose name is a single space and whose number is "555 0100". With only the fields to work with, a straightforward fill puts the space into nameText and the number into numberText, so the row has a blank headline above a small number. Now take the name "Reception" with a null number. The same fill leaves numberText empty but still occupying its line, and callNow stays on screen although there is nothing to call.

I want one method, showContact, that takes both texts and decides the whole state. For the first example it finds no usable name, puts "555 0100" into nameText, hides numberText because it would repeat the headline, and keeps callNow visible. For "Reception" with null it shows the name, hides numberText and hides callNow. For "Reception" with "555 0100" both lines and the button are visible, which is the ordinary case.

Choosing the headline first makes the rest simple. The second line is worth showing only when there is a number and it differs from the headline. That one comparison covers the promoted number and also a contact whose stored name is already its number. I compare the text exactly, so "5550100" as a name beside "555 0100" as a number still shows both lines. Normalising digits would mean deciding what counts as the same number, and that is not this row's business.

Recycling is the trap here. A row that showed a contact without a number will later show one with a number, so hiding without restoring would leave the button missing for the wrong person. Every call therefore sets the visibility of numberText and callNow explicitly, to VISIBLE or GONE, and nothing depends on what the row held before. I set the text of numberText even when it is hidden, so the view never keeps the previous contact's number. GONE rather than INVISIBLE suits the purpose, because an absent line or button should not reserve space.

If both values are missing, the headline becomes whatever blank or null number was passed; TextView accepts null and shows nothing. The row is then empty apart from its avatar, with no second line and no button. I leave the avatar alone, because a name and a number say nothing about which picture belongs there. contactRow stays as it is too, since opening a contact can make sense without a number. Blank means null or only whitespace, and TextUtils.getTrimmedLength answers that without building a trimmed copy.

I considered adding parameters to inflate instead, but a row is inflated once and filled many times, so the contact is not known at the right moment. Making the fields private would force everyone through the new path, yet it would break both adapters, which reach callNow and contactRow directly. So the fields keep their names and types, inflate keeps its signature, and a caller that never uses showContact sees no difference. One caution is worth a comment on the fields: a caller that mixes showContact with its own setText calls may write into a view that is currently hidden.

A test should inflate one row and pass it several contacts in sequence: a full one, one without a number, one with a whitespace name, one whose name equals its number, then the full one again. After each it should check the text of nameText and the visibility of numberText and callNow. The last step matters most, because it proves that everything hidden along the way comes back. Moving the two adapters over can follow separately once their current filling code has been checked.

@@ -2,10 +2,12 @@
  * Inflates a search result row and binds its avatar, call button, name and number. The
  * LinearLayout root is held both as rootView and as contactRow. inflate() inflates
  * item_search_contact, attaches it only on request, then finds each child in order before building
- * the binding.
+ * the binding. showContact() fills the row from a name and a number and hides the parts that a
+ * contact without one of them has no use for; callers may also fill the views themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 public final class SearchContactItemBinding implements ViewBinding {
    public final ImageView avatar;
+   // Hidden by showContact when there is no number to call.
    public final ImageView callNow;
    public final LinearLayout contactRow;
+   // Holds the number instead when showContact is given no name.
    public final TextView nameText;
+   // Hidden by showContact when it would be empty or repeat nameText. Setting its text directly does
+   // not make it visible again.
    public final TextView numberText;
 
    public final LinearLayout rootView;
@@ -35,6 +41,27 @@
       this.contactRow = contactRow;
       this.nameText = nameText;
       this.numberText = numberText;
+   }
+
+   /**
+    * Fills the row for one contact. Either value may be null or blank: without a name the number
+    * becomes the headline, and without a number the call button is hidden. The avatar and the click
+    * listeners are left alone.
+    */
+   public void showContact(CharSequence name, CharSequence number) {
+      boolean hasNumber = hasText(number);
+      CharSequence headline = hasText(name) ? name : number;
+      this.nameText.setText(headline);
+
+      // The second line is shown only if it adds something. This also covers a contact whose name
+      // is its own number.
+      boolean showNumber = hasNumber && !TextUtils.equals(headline, number);
+
+      // Rows are recycled, so the text and both visibilities are set on every call, whatever the
+      // previous contact left behind.
+      this.numberText.setText(number);
+      this.numberText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+      this.callNow.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
    }
 
    public static SearchContactItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +104,9 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   // A name or number made only of whitespace counts as missing.
+   private static boolean hasText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+   }
 }
